The WebView payment hand-off breaks on several unusual inputs. A null or empty URL crashes the check instead of being ignored. Scheme matching relies on the device's default locale, so an upper-case scheme can go unrecognised on some locales, and leading whitespace defeats the match entirely. If WeChat or Alipay is not installed, the URL is handed back to the WebView, which cannot load it and shows an error page. If the page has closed before Alipay reports back, the return URL is still loaded. These cases should be handled quietly and predictably.

Today `pay` runs the URL through the Alipay SDK interceptor first. If that does not claim it, `pay` lower-cases the URL and checks it against the `alipays://` and `weixin://` prefixes. On a match it starts an `ACTION_VIEW` intent and returns true. Any exception from that launch is printed, and control falls through to `return false`. The caller passes the result straight back as the WebView's override decision, so false means "let the WebView load this URL itself".

The first gap is a missing URL. `isAlipay` wraps its work in a try/catch, so a null URL that upsets `PayTask` gets swallowed and yields false. The very next line then calls `url.toLowerCase()` outside any try, and that throws a NullPointerException out of the override callback. An empty string does not crash, but it is still pushed through the SDK for nothing. I want both cases to return false up front, meaning "not a payment, load normally", before anything else runs. I will also return false when `activity` is null, because both the SDK and `startActivity` need it.

The second gap is how the scheme is compared. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, an upper-case `I` lowers to a dotless `ı`, so a URL spelled `WEIXIN://wap/pay?x` becomes `weıxın://wap/pay?x`. That matches neither prefix, `pay` returns false, and the WebView tries to load a scheme it cannot handle. A URL with leading whitespace fails the `startsWith` test the same way. I will move the comparison into one small private helper. It trims the URL and lower-cases it with `Locale.ENGLISH`, so the check does not depend on the device's language. The intent then gets the trimmed URL too, so the URI we open is the one we matched. The two scheme constants keep their values; only the way they are compared changes.

The third gap is a payment app that is not installed. `startActivity` then throws `ActivityNotFoundException`. The generic catch prints it and the method returns false. That is the worst answer for this case: the WebView cannot render `weixin://` or `alipays://` and will show an unknown-scheme error page in place of the shop page. I will catch `ActivityNotFoundException` on its own and return true, so the current page stays put. The generic catch keeps its current behaviour, returning false, for any other failure.

Another approach would be to call `intent.resolveActivity(activity.getPackageManager())` before launching. I am deliberately not doing that. On newer Android versions, package-visibility rules make that lookup return null unless the manifest declares queries. It could then claim WeChat is missing when it is actually installed, and block payments that work today. Trying the launch and reacting to the exception tells the truth on every version and needs no manifest change.

The fourth gap is in the `H5PayCallback`. It reads `result.getReturnUrl()` without checking `result`, so a null result from the SDK would throw inside the SDK's callback thread. Also, the callback arrives only after the user has gone through Alipay and back. By then the activity may be finishing and the WebView torn down, yet `view.loadUrl(url)` is still posted to the UI thread. I will bail out on a null result. Inside the posted runnable, I will skip the load when `view` is null or `activity.isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level and `isFinishing` covers the practical case. The existing comment about loading through `runInUiThread` stays accurate.

To show the difference concretely: with `url` = null, the present code ends in a NullPointerException from `toLowerCase`. The new code returns false before touching the SDK. With `url` = "weixin://wap/pay?prepayid=1" on a device without WeChat, the present code catches the launch failure and returns false, and the WebView shows an error page. The new code returns true and the page stays where it is. With "WEIXIN://wap/pay?x" on a device with WeChat installed and a Turkish locale, the present code returns false; the new code recognises the scheme and opens WeChat.

Callers will notice exactly two things. Null or blank URLs now give false instead of a crash. Payment-scheme URLs that no app can open, or that carry leading whitespace or, under some locales, upper-case letters, now give true instead of false. For every URL that worked before, the result is unchanged: Alipay-intercepted URLs are still true, successful launches are still true, and ordinary pages are still false. The call `PayUtils.pay(activity, view, url)` is unchanged. The file header promises that payment-scheme URLs are opened and that true stops the WebView's load. I will extend it to state the not-installed case and the blank-URL case, and also update the Javadoc on `pay`, so neither describes the old return rule.

I am not changing what is handed to `isAlipay`. The SDK gets the raw URL as before, because it does its own parsing and the point here is only the fallback path. The SDK exception handling inside `isAlipay` also stays as it is.

Tests should cover the following. `pay` with null and with "" returns false, with no exception and no activity started. Upper-case and whitespace-prefixed payment URLs are recognised regardless of the default locale; setting `Locale.setDefault` to Turkish in the test makes this concrete. A simulated `ActivityNotFoundException` from `startActivity` yields true. Any other launch exception still yields false. For the callback, a null result must not throw, and a result with a return URL must not reach `loadUrl` once the activity reports it is finishing.

@@ -2,11 +2,14 @@
  * Decides, for a URL a WebView is about to load, whether a payment app should handle it instead.
  * The Alipay SDK's URL interceptor is tried first; failing that, URLs with either payment-app
  * scheme are opened with an external view intent. A true result tells the caller to stop the
- * WebView's own load.
+ * WebView's own load. Payment-scheme URLs are matched regardless of case or surrounding
+ * whitespace, and are intercepted even when no app can open them, since the WebView cannot load
+ * those schemes itself; a missing or blank URL is never intercepted.
  */
 package com.example.leancloud;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +20,8 @@
 import com.alipay.sdk.util.H5PayResultModel;
 import com.just.agentweb.AgentWebUtils;
 
+import java.util.Locale;
+
 public class PayUtils {
 
     private final static String WEBCHAT_PAY_SCHEME = "weixin://";
@@ -25,22 +30,31 @@
     /**
      * 唤起微信支付宝支付。如果唤起成功，则返回true，告知
      * WebView结束加载；反之返回false，继续加载。
+     * 支付scheme在未安装对应应用时同样返回true，因为WebView无法加载该scheme；
+     * url为空时直接返回false。
      *
      * @param activity Activity
      * @param view     WebView
-     * @param url      url
+     * @param url      url，可能为空
      * @return true 拦截
      */
     public static boolean pay(Activity activity, WebView view, String url) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
         //支付宝拦截
         if (isAlipay(activity, view, url)) {
             return true;
         } else {
-            if (url.toLowerCase().startsWith(ALIPAYS_SCHEME) || url.toLowerCase().startsWith(WEBCHAT_PAY_SCHEME)) {
+            if (isPaymentScheme(url)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
+                    intent.setData(Uri.parse(url.trim()));
                     activity.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // 未安装对应的支付应用，WebView也无法加载该scheme，直接拦截
+                    e.printStackTrace();
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,6 +82,9 @@
             return task.payInterceptorWithUrl(url, true, new H5PayCallback() {
                 @Override
                 public void onPayResult(final H5PayResultModel result) {
+                    if (result == null) {
+                        return;
+                    }
                     final String url = result.getReturnUrl();
                     if (!TextUtils.isEmpty(url)) {
                         // The return URL is loaded through runInUiThread because WebView methods
@@ -75,6 +92,10 @@
                         AgentWebUtils.runInUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // 支付结束时页面可能已经关闭，此时不再加载返回地址
+                                if (view == null || activity.isFinishing()) {
+                                    return;
+                                }
                                 view.loadUrl(url);
                             }
                         });
@@ -88,4 +109,15 @@
         }
         return false;
     }
+
+    /**
+     * 判断URL是否为微信或支付宝的支付scheme，忽略大小写与首尾空白
+     *
+     * @param url url
+     * @return true 需要交给支付应用处理
+     */
+    private static boolean isPaymentScheme(String url) {
+        String normalized = url.trim().toLowerCase(Locale.ENGLISH);
+        return normalized.startsWith(ALIPAYS_SCHEME) || normalized.startsWith(WEBCHAT_PAY_SCHEME);
+    }
 }
